When a visitor request fails with a non-2xx status, the error state carries only the HTTP status message. That message is often empty, and the server's own explanation is dropped. Both fetches should report the server's error text when it is present.

Both `onResponse` callbacks handle a non-2xx reply the same way. They put `resp.message()` and `resp.code()` into `Resource.factory.error` and ignore the error body, and the comment in `fetchEmployees` says so. The status message is only the reason phrase from the status line. Over HTTP/2 there is no reason phrase, so it arrives as an empty string. A caller observing the LiveData can then get an error with a code and no readable text. Meanwhile the body, which usually says what actually went wrong, such as an expired token, is thrown away.

I want the error text to come from `resp.errorBody()` whenever that body holds non-blank text. `resp.message()` stays as the fallback. I could parse the body as JSON with Gson, since the second callback already builds a Gson instance. But I don't know the server's error shape, and guessing a field name would silently lose text whenever it differs. Passing the raw text keeps the server's wording and assumes nothing. The code still goes through unchanged, so callers that switch on 401 behave as before.

Edge cases matter here. `errorBody()` can be null, which I treat as an empty string. A blank body keeps the status message. Reading the body can throw `java.io.IOException`. In that case I print the stack trace, as `onFailure` already does, and keep the status message. I write the exception fully qualified, as the file already does for `GsonBuilder`, so no import edit is needed. Retrofit probably buffers error bodies before calling back, so the read on the main thread is an in-memory one. The same logic goes into both methods, and the comment in `fetchEmployees` that says the body is not read has to change.

Two examples show the difference. Take a 401 with an empty status message and the body {"message":"Invalid token"}. Today it gives error("", 401), and after the change it gives error with that JSON text and 401. A 500 with an empty body and the message "Internal Server Error" gives error("Internal Server Error", 500) both before and after. A test should cover both cases for each fetch method.

@@ -45,9 +45,18 @@
                 if (resp.isSuccessful()) {
                     employeeListLiveData.setValue(Resource.factory.success(resp.body().getVisitorsList()));
                 } else {
-                    // For a non-2xx reply the body is not read here; the status message and code,
-                    // such as 401, go into the error state.
-                    employeeListLiveData.setValue(Resource.factory.error(resp.message(), resp.code()));
+                    // For a non-2xx reply the error body text is preferred when it is not blank, as the
+                    // status message can be empty; the code, such as 401, goes into the error state.
+                    String message = resp.message();
+                    try {
+                        String bodyText = resp.errorBody() != null ? resp.errorBody().string() : "";
+                        if (!bodyText.trim().isEmpty()) {
+                            message = bodyText;
+                        }
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
+                    employeeListLiveData.setValue(Resource.factory.error(message, resp.code()));
                 }
             }
 
@@ -80,7 +89,16 @@
                     // with null here.
                     visitorListLiveData.setValue(Resource.factory.success(resp.body().getPreRegisteredList()));
                 } else {
-                    visitorListLiveData.setValue(Resource.factory.error(resp.message(), resp.code()));
+                    String message = resp.message();
+                    try {
+                        String bodyText = resp.errorBody() != null ? resp.errorBody().string() : "";
+                        if (!bodyText.trim().isEmpty()) {
+                            message = bodyText;
+                        }
+                    } catch (java.io.IOException e) {
+                        e.printStackTrace();
+                    }
+                    visitorListLiveData.setValue(Resource.factory.error(message, resp.code()));
                 }
             }
 
